The pinch-zoom factor passed to native code is always held between 0.01 and 2.0. A game that needs to zoom in further, or that must never zoom out below a certain level, cannot change this without copying the whole scale handling. Subclass activities need a way to choose their own zoom range. The current range should stay the default, so existing games behave exactly as before.

Today onScale multiplies each step's factor into the running scaleFactor on the GL thread. It then clamps the result with Math.max(0.01f, Math.min(scaleFactor, 2.0f)) and sends it to gameSetGestureState with state 2. onScaleBegin sends the running factor unchanged with state 1. The bounds are literals inside the Runnable, so a subclass such as the bowling activity has no hook to change them. Because the class is meant to be extended by each game, a protected setter for the range fits better than making the numbers public or asking games to override onScale.

I will keep the limits in two fields next to scaleFactor, with the current values 0.01 and 2.0 as defaults. Their value is written on the UI thread by the subclass and read inside runnables on the GL thread. So I make them volatile rather than adding locking around the gesture path. A single protected setter takes both bounds at once. That way callers cannot leave the range half-updated through two separate calls. The setter checks the input: the minimum must be greater than zero and the maximum must not be below the minimum. The comparisons are written negated so that NaN fails them too. A bad pair is logged with Log.e under RAZ0R_LOG_TAG, which matches how the file reports other problems, and the previous range stays. Throwing seemed wrong for a class that otherwise logs and carries on.

The clamp expression moves into a small private helper so onScale and onScaleBegin use the same rule. onScaleBegin needs it because onCreate sets scaleFactor to 1.0f after initialize. A game that narrows the range to, say, 1.5 to 3.0 would otherwise report 1.0 at the start of its first pinch. With the helper, onScaleBegin first pulls the running factor into range and then sends it. With the defaults the factor starts at 1.0 and can only ever be stored between 0.01 and 2.0, so that extra clamp changes nothing for existing games. The comment in onScale names fixed numbers and has to say the range is now configurable.

Two examples show the effect. Under the defaults, a running factor of 1.5 and a step of 1.6 give 2.4, which is still stored and sent as 2.0, exactly as now. After setScaleFactorLimits(0.5f, 4.0f), the same step stores and sends 2.4. A further step of 2.0 would give 4.8 and be clamped to 4.0. After setScaleFactorLimits(1.5f, 3.0f), the first onScaleBegin sends 1.5 instead of 1.0.

A test should pin down four things. The default bounds must still cap at 2.0 and floor at 0.01. A valid custom range must change both ends. A rejected pair, such as a zero minimum, a maximum below the minimum or NaN, must leave the old limits in place. onScaleBegin must report a factor already inside a newly narrowed range.

@@ -37,6 +37,9 @@
 	private SoundManager soundManager = null;
 	private ScaleGestureDetector scaleDetector;
 	private float scaleFactor;
+	// bounds for the pinch-zoom factor; written on the UI thread, read on the GL thread
+	private volatile float minScaleFactor = 0.01f;
+	private volatile float maxScaleFactor = 2.0f;
 
 	private ArrayList<Runnable> glViewEventQueue = new ArrayList<Runnable>();
 	private int lastMoveTouchPosX = 0;
@@ -326,6 +329,24 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the range the pinch-zoom factor is kept within; the defaults are 0.01 and 2.0. The
+	 * minimum must be greater than zero and must not exceed the maximum; otherwise the call is
+	 * logged and the current range stays.
+	 */
+	protected void setScaleFactorLimits(float min, float max) {
+		if (!(min > 0.0f) || !(max >= min)) {
+			Log.e(RAZ0R_LOG_TAG, "setScaleFactorLimits: invalid range " + min + " to " + max);
+			return;
+		}
+		minScaleFactor = min;
+		maxScaleFactor = max;
+	}
+
+	private float clampScaleFactor(float value) {
+		return Math.max(minScaleFactor, Math.min(value, maxScaleFactor));
+	}
+
 	@Override
 	public boolean onScale(final ScaleGestureDetector detector) {
 		final float scale = detector.getScaleFactor();
@@ -334,10 +355,11 @@
 			@Override
 			public void run() {
 				// Runs on the GL thread and multiplies into the running factor, then clamps it to
-				// between 0.01 and 2.0. For example, 1.5 times 1.6 gives 2.4, which is stored as
-				// 2.0. Begin sends state 1, scale sends 2 and end sends 3.
+				// the configured range, 0.01 to 2.0 by default. For example, with the defaults 1.5
+				// times 1.6 gives 2.4, which is stored as 2.0. Begin sends state 1, scale sends 2
+				// and end sends 3.
 				scaleFactor *= scale;
-				scaleFactor = Math.max(0.01f, Math.min(scaleFactor, 2.0f));
+				scaleFactor = clampScaleFactor(scaleFactor);
 				gameSetGestureState(2, scaleFactor);
 			}
 		});
@@ -349,6 +371,8 @@
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
+				// pull the factor into a range that may have been narrowed since the last gesture
+				scaleFactor = clampScaleFactor(scaleFactor);
 				gameSetGestureState(1, scaleFactor);
 			}
 		});
